On the featured page, a tab whose title matches none of the known ones opens as a completely empty screen, which looks like a failed load. Such a tab should show a short centred Traditional Chinese notice, 此分頁目前沒有內容, so people know there is nothing to wait for.

When the featured page meets a title that matches no constant, getItem ends in its last else branch and returns a plain Fragment. That class has no view of its own here, so the pager shows nothing under a tab that otherwise looks normal. A person who swipes there cannot tell an unsupported tab from one that is still loading or broken.

The match uses == on the title objects. A title that is the same object as FEATURED_PAGE_TAB_0 gives MainForcePouredFragment now and still does afterwards. A separate String with the same text, or some new title, gives the bare Fragment now; with the new lines it gives a page reading 此分頁目前沒有內容 in the middle. I leave the identity comparison alone: switching to equals would rescue equal text, but a truly unknown title would still land on an empty screen, and that screen is what I want to fix.

I build the page as a small nested fragment holding one TextView, created in onCreateView with the inflater's context, so it takes the activity's theme. A layout file would be heavy for a single line of text, and a string resource would mean touching files beyond this one, so the text sits in the class. Gravity.CENTER is enough, since the pager gives its page the full area. The class has to be public and static with its implicit empty constructor, because the fragment manager recreates fragments by class when state is restored; an anonymous subclass would fail there.

The comments that speak of a blank or empty fragment have to follow, or they would mislead. The caller only builds the adapter, sets the pool and reads titles and the count, so nothing changes for it. A test should pass a list with one unknown title on the featured page and check that the resulting view carries the notice, and that a list holding FEATURED_PAGE_TAB_0 itself still yields MainForcePouredFragment.

@@ -6,6 +6,14 @@
  */
 package com.privovio.chipk.screen.mainpage.recommendStock.official;
 
+import android.os.Bundle;
+import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -42,7 +50,7 @@
         if (page == PickStockPageType.FEATURED) { // 如果為主力精選
             // Uses == on the title objects, so it matches only when the list holds the same String
             // constants that RecommendStockPageFragment adds; equal text from elsewhere falls
-            // through to the blank Fragment.
+            // through to the notice page.
             if (getPageTitle(position) == RecommendStockPageFragment.FEATURED_PAGE_TAB_0){
                 return MainForcePouredFragment.newInstance();
             } else if (getPageTitle(position) == RecommendStockPageFragment.FEATURED_PAGE_TAB_1) {
@@ -61,8 +69,8 @@
                 fragment.setRecyclerViewPool(sharedRecycledViewPool);
                 return fragment;
             } else {
-                // A title that matches no featured constant gets an empty placeholder fragment.
-                return new Fragment();
+                // A title that matches no featured constant gets a page that says it has no content.
+                return new NoContentFragment();
             }
         } else {
             // On non-featured pages the tab position is passed through unchanged as the index.
@@ -91,4 +99,15 @@
     void setRecycledViewPool(@Nullable RecyclerView.RecycledViewPool sharedRecycledViewPool) {
         this.sharedRecycledViewPool = sharedRecycledViewPool;
     }
+
+    /** Public and static so that the fragment manager can recreate it from saved state. */
+    public static class NoContentFragment extends Fragment {
+        @Override
+        public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+            TextView notice = new TextView(inflater.getContext());
+            notice.setGravity(Gravity.CENTER);
+            notice.setText("此分頁目前沒有內容");
+            return notice;
+        }
+    }
 }
